Once a download has finished, its listener can hear onFailed repeatedly, hear it after onComplete, or hear it because the percentage was read just before the download finished. A finished download should be judged once, on its final counts, so callers can trust the result.

Today completionSent is set only after onComplete returns, and only two of the three outcomes look at it. A finish below 100 percent checks it before calling onFailed but never sets it, so every further tick reports the same failure. The branch above 100 percent does not check it at all: it deletes the files and calls onFailed even when completion has already gone out. Take a finished download at 9000 of 10000 bytes that gets two ticks. Progress is 90 both times and onFailed runs twice. With 10000 of 10000 followed by a tick at 10200, the listener gets onComplete, then the files are deleted and onFailed follows.

There is also an ordering problem. The percentage is computed first and isFinished is asked afterwards. The counts are probably updated on the download thread, so a tick can compute 99, have the download finish, and then see isFinished return true. That reports a failure for a good file. Latching the first outcome alone would make this worse, because the later tick at 100 would be ignored. So I read the finished state once, before the counts, and use that value throughout. In the same interleaving the tick sees an unfinished download and reports no outcome, and the next tick gives onComplete. This relies on a tick arriving after the finished state is set, which still has to be checked in DownloadTask.

I keep the completionSent field and set it from that reading before any percentage or listener call, and the outer condition skips ticks once it is set. Setting it in each branch would also work, but it would miss an exception thrown on the way, such as a zero total in the division. Set early, it covers that case for a finished download, while a tick that sees a running download leaves it false. FileDownloader passes itself to a new ProgressHandler, so the latch probably lives as long as one download; reuse of a handler would need checking.

With the new lines, 9000 of 10000 gives one onFailed however many ticks follow, and a tick at 10200 after completion touches neither the files nor the listener. A first finished tick at 10200 still deletes both files and fails. Tests should pin those cases, plus a download that turns finished between the two reads. If onComplete itself throws, control still reaches the catch, but later ticks no longer call onComplete again.

@@ -1,8 +1,8 @@
 /*
  * Turns each tick from DownloadTask into listener calls on the looper thread. It computes a
  * percentage, and once progress reports finished it calls onComplete at 100, or onFailed
- * otherwise. Past 100 percent it deletes both files before calling onFailed. completionSent keeps
- * a later 100 percent tick from calling either method again.
+ * otherwise. Past 100 percent it deletes both files before calling onFailed. completionSent is set
+ * by the first tick that sees the download finished, and every later tick is ignored.
  */
 package com.alipay.sdk.download;
 
@@ -31,10 +31,16 @@
 	@Override
 	public final void handleMessage(Message message) {
 
-		if (((FileDownloader) downloaderRef.get()).listener != null) {
+		if (!completionSent
+				&& ((FileDownloader) downloaderRef.get()).listener != null) {
 			// 50 stands for unknown progress when resume is off and the download is still running.
 			float progress = 50f;
 			try {
+				// Read before the counts, so a download that finishes in between is not judged by
+				// an outdated percentage.
+				final boolean finished = ((FileDownloader) downloaderRef.get()).progress
+						.isFinished();
+				completionSent = finished;
 				if (((FileDownloader) downloaderRef.get()).supportsResume) {
 					// Whole-number percent: 2500 of 10000 bytes gives 25, and a downloaded count
 					// above total gives more than 100.
@@ -43,15 +49,13 @@
 									.getDownloaded()
 							/ ((FileDownloader) downloaderRef.get()).progress
 									.getTotal();
-				} else if (((FileDownloader) downloaderRef.get()).progress
-						.isFinished()) {
+				} else if (finished) {
 					progress = 100;
 				}
 
-				if (((FileDownloader) downloaderRef.get()).progress.isFinished()) {
-					if (progress == 100 && (!completionSent)) {
+				if (finished) {
+					if (progress == 100) {
 						((FileDownloader) downloaderRef.get()).listener.onComplete();
-						completionSent = true;
 					} else {
 						if (progress > 100) {
 							final File f = new File(
@@ -64,14 +68,9 @@
 							if (f1.exists()) {
 								f1.delete();
 							}
-							((FileDownloader) downloaderRef.get()).listener.onFailed();
-						} else {
-							// Finishing below 100 percent reports failure, unless completion was
-							// already sent.
-							if (!completionSent)
-								((FileDownloader) downloaderRef.get()).listener
-										.onFailed();
 						}
+						// Finishing at anything other than 100 percent reports failure.
+						((FileDownloader) downloaderRef.get()).listener.onFailed();
 					}
 				}
 			} catch (final Exception e) {
